When a user restores their phone from a backup, the launcher gives every restored home-screen widget a new id. This provider keeps per-widget entries in the "home_widgets" preferences, keyed by widget id, but it does nothing on restore. The restored widgets therefore come back without their saved settings, and the old entries stay behind as orphans that nothing ever deletes. Restored widgets should keep the state they had before the backup, stored under their new ids. No stale entries for the old ids should remain.

Today the provider handles four lifecycle callbacks. An options change queues a `WidgetRefreshTask` for one id. An update queues a `TaskDispatcher` with all the ids. `onDeleted` removes each id's key from the "home_widgets" preferences with a synchronous `commit()`. `onDisabled` cancels the tick alarm once `HomeWidgets.widgetIds` reports none left. Everything per-widget in that preferences file is keyed by `String.valueOf(widgetId)`, so it all depends on the id staying the same for the life of the widget.

The platform breaks that assumption on backup and restore. The host hands out fresh ids and tells the provider through `AppWidgetProvider.onRestored(Context, int[] oldWidgetIds, int[] newWidgetIds)`, where position i of the first array maps to position i of the second. This class does not override it. After a restore the new ids therefore find no entry, and the entries under the old ids are never cleaned up, because `onDeleted` will never be called for ids that no longer exist. There are five concrete providers, from 1x1 to 4x5, all derived from this base. The fix belongs here, once, and every size gets it. I make the override `final` like the other callbacks.

The tricky part is that the old and new id sets can overlap. Take old [5, 6] and new [6, 7], with stored entries "5"→A and "6"→B. If I copied entry by entry, copying 5→6 would overwrite B before the 6→7 step could read it. To avoid that, I take `prefs.getAll()` before touching anything and read every old value from that map. I then build a single editor: first a `remove` for every old key, then a put for every new key that has a value. An Android editor applies its pending changes per key, and a later put replaces an earlier remove of the same key, so the order inside the editor gives the intended result. For the example, under the present code nothing changes: "5"→A and "6"→B remain, widget 6 shows B's state by accident, and widget 7 has nothing. With the override, "5" is removed, "6"→A and "7"→B, which is exactly the mapping. A second case is old [12] and new [40] with "12"→X and no "40". Today X is orphaned and widget 40 starts blank. Afterwards only "40"→X remains.

I don't know what type each entry was written with. It could be a string, a number or a flag. So the copy has to keep the stored type rather than convert everything to strings, since whatever reads these entries probably uses a typed getter and would fail on a type mismatch. A small private helper dispatches on String, Integer, Long, Float, Boolean and Set, the full set of types `SharedPreferences` can hold, and calls the matching `put` method. That keeps the stored format unchanged: same file, same key scheme, same value types, only different ids.

I use `commit()` rather than `apply()` to match `onDeleted`, which writes synchronously. A broadcast receiver callback can be followed promptly by a refresh that reads these entries, and a synchronous write makes sure the refresh sees the moved state. Edge cases: if an old id has no entry, its key is still removed, which is a no-op, and nothing is put for the new id. Any entry the new id already had is replaced when its old id has an entry, and is otherwise left alone unless the new id is also one of the old ids. If the arrays ever differ in length, I pair only up to the shorter one instead of indexing past the end. I am not queuing a refresh from `onRestored`. Redrawing is the job of `onUpdate`, which the host probably sends for the restored ids anyway, and I want to avoid a duplicate dispatch.

I also extend the header comment so it describes the restore behaviour next to the deletion rule. The imports gain `SharedPreferences`, `Map` and `Set`.

A test should restore with overlapping ids (old [5, 6] to new [6, 7]) and check that "5" is gone, "6" holds what "5" held, and "7" holds what "6" held, each with its original type. It should also check that an old id with no entry leaves its new id untouched.

@@ -3,7 +3,8 @@
  * session.AudioSessionProvider.launchAsync. An options change queues a mode-0 WidgetRefreshTask
  * for that single widget id, and an update queues a TaskDispatcher with all given ids. Deletion
  * removes each id's entry from the "home_widgets" preferences. Disabling cancels the tick alarm
- * once HomeWidgets.widgetIds reports none left.
+ * once HomeWidgets.widgetIds reports none left. A restore from backup moves each old id's entry
+ * in "home_widgets" to the id the widget was restored as, keeping the stored value's type.
  */
 package app.nav.routes;
 
@@ -13,7 +14,11 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.Set;
 
 import app.coroutine.TaskDispatcher;
 
@@ -57,10 +62,52 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] iArr, int[] iArr2) {
+        B6.k_2.e("context", context);
+        B6.k_2.e("oldIds", iArr);
+        B6.k_2.e("newIds", iArr2);
+        SharedPreferences prefs = context.getSharedPreferences("home_widgets", 0);
+        // Old and new ids may overlap, so every old value is read before any key changes;
+        // within one editor a later put replaces an earlier remove of the same key.
+        Map<String, ?> saved = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(iArr.length, iArr2.length);
+        for (int index = 0; index < count; index++) {
+            editor.remove(String.valueOf(iArr[index]));
+        }
+        for (int index = 0; index < count; index++) {
+            Object value = saved.get(String.valueOf(iArr[index]));
+            if (value != null) {
+                putValue(editor, String.valueOf(iArr2[index]), value);
+            }
+        }
+        editor.commit();
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
         B6.k_2.e("context", context);
         B6.k_2.e("manager", appWidgetManager);
         B6.k_2.e("ids", iArr);
         session.AudioSessionProvider.launchAsync(this, new TaskDispatcher(3, context, iArr));
     }
+
+    // Stores one entry under a new key with the same type it was written with.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            editor.putStringSet(key, strings);
+        }
+    }
 }
